The annotator for a selected stop always puts the icon and label at the stop's first point, even when the stop holds several points. If the user is interested in a different part of the stop, the marker can land at the wrong one, and the calling code has no say in it. Let a caller optionally supply a reference position, as longitude and latitude in degrees, so that the annotation goes to whichever of the stop's points lies closest to it on the ground. Callers that pass only the screen and the index must keep getting the first point, as today.

Once the loop reaches the requested index, the present code reads points[0].x and points[0].y, divides each by 100000.0 and treats the results as the longitude and latitude of the annotation. The check just above only requires that the array is non-null and has at least one element, so an array with two or more points is perfectly acceptable here, yet everything after element zero is ignored. The constructor takes only the owning screen and the index, so nobody can influence that choice.

What I want is a second way to construct the annotator that also takes a reference longitude and latitude. I prefer this to accepting a point index: a caller would have to look into the stop's array to pick a sensible index, and would then need a rule for stops with fewer points. A position is something a map screen probably already has, and the annotator has the points at hand when it runs. Averaging the points is another possibility, but that can put the marker where the stop has no point at all, so I would rather always land on a real one.

BusMapScreen constructs this class with itself and a route index, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays exactly as it is, and the new one delegates to it before recording the position. A boolean records whether a position was given. Using zero as a marker for "none" would be wrong, because zero longitude and zero latitude are both valid coordinates. Without a reference, the selection returns points[0] at once, and the same divisions by 100000.0 follow, so the coordinates are the same as now.

Take a stop whose points are (1200000, 4500000) and (1200300, 4500000), that is 12.0 and 12.003 degrees east at latitude 45.0. Today the annotation goes to 12.0, 45.0 whatever the caller cares about. With a reference of 12.0025, 45.0, the first point is 0.0025 degrees of longitude away and the second only 0.0005, so the second wins and the annotation goes to 12.003, 45.0. Constructed with two arguments, the same stop still yields 12.0, 45.0.

Comparing raw degrees would not quite be right, because a degree of longitude covers less ground away from the equator. I therefore scale the longitude difference by the cosine of the reference latitude. At 60 degrees north that factor is one half: with a reference of 10.0, 60.0, a point at 10.003, 60.0 counts as 0.0015 away, while one at 10.0, 60.002 counts as 0.002. The first is nearer on the ground, although plain degree differences would pick the other. Squared distances are enough for ordering, so no square root is needed, and over the extent of one stop this flat approximation is ample.

A few edge cases follow from a strict less-than comparison that starts from the first point. Ties keep the earlier point, a single-point stop always gives that point, and a reference that is not a number never wins a comparison, so the first point stands. I do not treat longitudes on opposite sides of the 180-degree line specially; a stop straddling it seems too unlikely to justify the extra code. Like the present read of points[0], the selection assumes that the array's entries are filled in.

The opening comment should say where the marker goes, since there are now two answers. A test should pin down that the two-argument form uses the first point even when others exist, that a reference near a later point selects it, that equal distances keep the earlier point, and that the 60-degree example picks the point to the east. The last one guards the cosine scaling, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Adds the icon and label annotation for the one stop at the given index, and stores both ids the
- * map engine returns on the owning screen as lastAddressId and lastUpdateId.
+ * map engine returns on the owning screen as lastAddressId and lastUpdateId. The annotation goes to
+ * the stop's first point, or to the point nearest a reference position if one was given.
  */
 package com.fenvovel.module.nav.busmap;
 
@@ -19,9 +20,49 @@
      * the loop runs from 1.
      */
     private int index;
+    /** Whether the reference position below, in degrees, was given. */
+    private boolean hasReference;
+    private double referenceLongitude;
+    private double referenceLatitude;
+
     SelectedRouteAnnotator(BusMapScreen owner, int index) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Annotates the stop at its point nearest to the given position, in degrees, instead of at its
+     * first point.
+     */
+    SelectedRouteAnnotator(BusMapScreen owner, int index, double referenceLongitude,
+            double referenceLatitude) {
+        this(owner, index);
+        this.hasReference = true;
+        this.referenceLongitude = referenceLongitude;
+        this.referenceLatitude = referenceLatitude;
+    }
+
+    private BusPoint choosePoint(BusPoint[] points) {
+        BusPoint chosen = points[0];
+        if (!hasReference)
+            return chosen;
+        double chosenDistance = squaredDistance(chosen);
+        for (int i = 1; i < points.length; i++) {
+            double distance = squaredDistance(points[i]);
+            if (distance < chosenDistance) {
+                chosen = points[i];
+                chosenDistance = distance;
+            }
+        }
+        return chosen;
+    }
+
+    private double squaredDistance(BusPoint point) {
+        // A degree of longitude covers less ground away from the equator, so scale it first.
+        double scale = Math.cos(Math.toRadians(referenceLatitude));
+        double dx = (point.x / 100000.0 - referenceLongitude) * scale;
+        double dy = point.y / 100000.0 - referenceLatitude;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -40,8 +81,9 @@
                 points = stops[i].points;
                 if (points != null && points.length > 0) {
                     if (i == index) {
-                        double changedLongitude = points[0].x / 100000.0;
-                        double changedLatitude = points[0].y / 100000.0;
+                        BusPoint point = choosePoint(points);
+                        double changedLongitude = point.x / 100000.0;
+                        double changedLatitude = point.y / 100000.0;
 
                         StopIcon stopIcon = BusRouteManager.getInstance().getStopIcon(i);
                         // A stop without an icon is skipped, leaving the owner's stored ids
